The account tests only cover the happy paths of two flows. Logout is only tested by confirming, so nothing shows that cancelling the dialog keeps the user signed in. After confirming, only two of the stored user keys are checked to be cleared. Sign-in is refused only for a wrong password, never for an email the server does not know. After a successful sign-in, nothing shows that the rest of the app sees the new user. These tests should cover those cases, so that a regression in either flow cannot slip through while the existing checks still pass.

The first test opens the drawer items and then ends with a logout. It clicks `logoutLLID`, takes the latest dialog, presses the positive button, and expects `SigninActivity` to start and the home screen to finish. It then reads `userid` and `user_email` back as empty strings. The dialog exists to ask first, but the test never exercises its other answer. If the negative button also logged the user out, or started sign-in anyway, the test would still pass. A confirm dialog whose cancel does the same thing as confirm defeats its own purpose, so the cancel path deserves its own checks before the confirming ones.

For the cancel path I click logout, take the dialog as `cancelled`, and press `BUTTON_NEGATIVE`. Then I check four things: the dialog is no longer showing, home is not finishing, nothing was started from `again`, and the stored user is still there. For "nothing was started" I use `Shadows.shadowOf(again).getNextStartedActivity()` and expect null. Robolectric is already a dependency of this file, so the only cost is one import. `again` is a freshly started home screen, and the drawer actions earlier were performed on `home`, not on `again`. So the started-activity queue of `again` should be empty unless logout wrongly starts something. For the stored user I expect `user_email` to still read "asha@example.com", matching what the account screen showed earlier. I also expect `user_name` to read "Asha Rao". The account screen reads the name from the preferences, and sign-in stores it under `user_name`, so that key is probably the one `home()` fills too.

After cancelling, I click logout a second time and confirm, just as the test does today. The comment above that block currently describes both the asking and the confirming. I split it so each half describes its own block. The cleared-keys check also becomes fuller. Today only `userid` and `user_email` are asserted empty, yet the account screen shows a name and a mobile number from the same store. If logout forgot those, a later user could see stale details. So I also assert that `user_name` and `mobile` read as empty strings. This only adds checks and loosens none.

The second test signs up, clears the preferences, opens sign-in from the launcher, and checks three things: the empty-field email error, a wrong password producing the "Invalid email or password...!" toast, and a correct login. Two gaps stand out. After the wrong password, the comment says the screen stays open, but nothing asserts it. I add `assertFalse(signin.isFinishing())` there. The other gap is that an unknown email is never tried. The server could treat an unregistered address differently from a wrong password. The app's only refusal path, as the comment describes it, is a status other than "1" leading to the toast. It is worth pinning that an unknown email also ends at that toast and leaves the screen open.

The unknown-email case has a trap. The expected toast text is identical to the one the wrong password already produced. So `await(() -> "Invalid ...".equals(ShadowToast.getTextOfLatestToast()))` would succeed at once, before the server even answered. The wait would prove nothing. I could call `ShadowToast.reset()` first, but that throws away state other checks might want, and it relies on a call the file does not use yet. Counting is simpler. I record `ShadowToast.shownToastCount()` before clicking, and wait until the count has grown and the latest text matches. For example, with one toast shown so far, `shown` is 1. Under the present style of wait, the condition is true immediately with count 1. Under the new condition, it stays false until a second toast arrives with the same text. Only then does the count reach 2 and the condition hold.

For the unknown email I type "nobody@example.com" with the real mobile number as password. That way the password cannot be the reason for the refusal, and only the address differs from the registered user. Because the email field now holds a different value, the successful login afterwards must retype "asha@example.com" before typing "5550001111". Today the successful step only retypes the password, because the email field still held the right address. The comment before it says the mobile number signs in, so I reword it to mention that the correct email goes back in as well.

The last gap is what happens after sign-in succeeds. The test checks that `userid` is "1" and that `user_name` and `mobile` are stored, but only through `Utilites.getPreferences`. It never shows that a screen reading those values sees the new user. Because the preferences were cleared before sign-in, anything the account screen shows must have come from the sign-in reply. So I keep the `HomeMainActivity` that `next(signin, ...)` returns, as `signedIn`. From its drawer I open `nav_myaccount`, take the `MyAccountActivity` through `next`, and assert the name "Asha Rao" and the mobile "5550001111". This is the same pattern the first test uses, so it relies only on helpers already called that way.

I deliberately leave the email on the account screen unchecked after sign-in. The existing assertions only establish that sign-in stores the user id, the name and the mobile. Whether it stores the email still has to be checked against the sign-in code. Asserting it could pin behaviour that was never intended. Name and mobile are what the test already claims are stored, so they are safe to read back through the UI.

The imports grow by `assertFalse`, `assertNull` and `org.robolectric.Shadows`, each placed in the existing alphabetical order. The header comment gains clauses covering the cancel path, the unknown email and the account screen after sign-in, so that it still describes everything the class covers. No helper from the base class changes, and no existing assertion is dropped or weakened. The order of the existing steps also stays the same, apart from the new steps that sit between them.

@@ -1,13 +1,16 @@
 /*
  * Checks the account flows against the test server. One test covers the drawer opening My Account,
- * Contact Us and Home, and logging out through a confirm dialog. The other covers sign-in: the
- * empty-field check, a wrong password and a successful login. Sign-up sends the mobile number as
- * the password, so sign-in uses it too. Stored values are read back through Utilites to see what
- * each flow saved or removed.
+ * Contact Us and Home, and logging out through a confirm dialog, whose cancel keeps the user
+ * signed in. The other covers sign-in: the empty-field check, a wrong password, an unknown email
+ * and a successful login, after which My Account shows the signed-in user. Sign-up sends the
+ * mobile number as the password, so sign-in uses it too. Stored values are read back through
+ * Utilites to see what each flow saved or removed.
  */
 package tranquil.com.officespaceplugplaycommercialspaceforlease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -18,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,8 +49,19 @@
         HomeMainActivity again = next(home, HomeMainActivity.class);
         assertTrue(home.isFinishing());
 
-        // Logout asks first. Confirming opens sign-in, finishes home and removes the stored user,
-        // whose keys then read as empty strings.
+        // Logout asks first. Cancelling closes the dialog and leaves the user signed in: nothing
+        // is started, home stays open and the stored user is kept.
+        again.findViewById(R.id.logoutLLID).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertEquals("asha@example.com", Utilites.getPreferences(again, "user_email"));
+        assertEquals("Asha Rao", Utilites.getPreferences(again, "user_name"));
+
+        // Confirming opens sign-in, finishes home and removes the stored user, whose keys then
+        // read as empty strings.
         again.findViewById(R.id.logoutLLID).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -54,6 +69,8 @@
         assertTrue(again.isFinishing());
         assertEquals("", Utilites.getPreferences(again, "userid"));
         assertEquals("", Utilites.getPreferences(again, "user_email"));
+        assertEquals("", Utilites.getPreferences(again, "user_name"));
+        assertEquals("", Utilites.getPreferences(again, "mobile"));
     }
 
     @Test
@@ -77,15 +94,34 @@
         type(signin, R.id.passwordETID, "5550009999");
         signin.findViewById(R.id.signinBtn).performClick();
         await(() -> "Invalid email or password...!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signin.isFinishing());
 
-        // The mobile number as password signs in: home opens, sign-in finishes, and the server's
-        // user id "1", the name and the mobile are stored.
+        // An email that was never registered is refused the same way. The toast text matches the
+        // one already shown, so the wait also needs a new toast to have appeared.
+        int shown = ShadowToast.shownToastCount();
+        type(signin, R.id.emailETID, "nobody@example.com");
         type(signin, R.id.passwordETID, "5550001111");
         signin.findViewById(R.id.signinBtn).performClick();
-        next(signin, HomeMainActivity.class);
+        await(() -> ShadowToast.shownToastCount() > shown
+                && "Invalid email or password...!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(signin.isFinishing());
+
+        // The registered email with the mobile number as password signs in: home opens, sign-in
+        // finishes, and the server's user id "1", the name and the mobile are stored.
+        type(signin, R.id.emailETID, "asha@example.com");
+        type(signin, R.id.passwordETID, "5550001111");
+        signin.findViewById(R.id.signinBtn).performClick();
+        HomeMainActivity signedIn = next(signin, HomeMainActivity.class);
         assertTrue(signin.isFinishing());
         assertEquals("1", Utilites.getPreferences(signin, "userid"));
         assertEquals("Asha Rao", Utilites.getPreferences(signin, "user_name"));
         assertEquals("5550001111", Utilites.getPreferences(signin, "mobile"));
+
+        // My Account on the new home shows the user that the sign-in reply stored.
+        NavigationView nav = signedIn.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_myaccount, 0);
+        MyAccountActivity account = next(signedIn, MyAccountActivity.class);
+        assertEquals("Asha Rao", ((TextView) account.findViewById(R.id.accountNameTVID)).getText().toString());
+        assertEquals("5550001111", ((TextView) account.findViewById(R.id.accountMobileTVID)).getText().toString());
     }
 }
